Line graphs join every pair of neighbouring drawn points with the same solid line, however far apart they are. A week without measurements looks just like a week of steady readings, so the graph claims data it does not have.

Let a screen choose, per graph, how the line crosses a stretch wider than a distance it sets: solid, dashed, or not at all. With dashed or open gaps, a reading with no close neighbour must stay visible even when point markers are off. Changing the choice should redraw the graph. Graphs that choose nothing must look as they do today.

The drawing loop walks a series, skips what shouldDrawDataPoint rejects, and joins each accepted point to the last accepted one with a moveTo and a lineTo on linePath. The only question it asks before joining is whether prevPoint is null. The x distance between the two points never enters into it, so a join across one step and a join across ten come out in the same colour, width and solidity.

That is misleading on a graph whose x stands for a date. Missing days appear in two ways: the series has no point for them, or the point exists and is rejected. Both end with two accepted points far apart and a confident straight line between them. Someone looking at the graph cannot tell interpolation from measurement, and with the circles switched off there is nothing on the line to hint at it.

Take accepted points at x = 1, 2, 6, 7 and 12. Today linePath receives four segments, 1 to 2, 2 to 6, 6 to 7 and 7 to 12, all painted alike. With dashed gaps and a largest gap of 1, linePath should hold 1 to 2 and 6 to 7, while 2 to 6 and 7 to 12 go to a separate path drawn with dashes. With open gaps those two segments are not drawn at all.

I want the distance to be a parameter and not a fixed "one step". LineGraphView is used directly by the progress and resting heart rate dashboard modules and is extended by HeartRateTimeLineView, and that subclass probably feeds x values with a different spacing. A built-in threshold would be right for one of them and wrong for another. The comparison is strict, so a distance equal to the limit still counts as joined: with a limit of 4, the step from 2 to 6 is solid and the step from 7 to 12 is a gap. I take the absolute difference, so a series that steps backwards in x is judged by distance too.

The default has to be the present picture. Those callers never asked for gaps to show, and a dashboard that suddenly breaks its line would surprise people. So the style starts as SOLID, and in that style isGap is always false, which sends every segment to linePath just as now. A screen opts in through a public setter that takes the style and the distance together, because either one alone means little.

A tempting simplification is to build each run as one continuous polyline, with a moveTo at its start and only lineTo calls after that. It would make breaks trivial, but setupDataLinePaint uses the FILL_AND_STROKE style, as far as I know the class. A connected run of three or more points would then be filled as a polygon, which is a very visible bug. Keeping a separate moveTo and lineTo for each segment avoids that, so addSegment keeps the present shape and merely takes the target path as an argument.

The dashed part needs its own path, since one drawPath call has one path effect. I draw it first: set up the line paint through the overridable setupDataLinePaint, switch it to STROKE, attach the dash effect, and draw. Then I call setupDataLinePaint again and draw the solid path. Going through the overridable method means that whatever HeartRateTimeLineView does to the line colour or width also reaches the dashes, apart from the style and effect I set on purpose.

The order matters for the shared paint as well. If the dashes came last and the circles were off, the paint would go on to the legend with a dash effect still attached, and I would be relying on the label setup to clear it. With the solid line last, the second setupDataLinePaint call stands between the dashes and everything after them. That method should reset the paint, and the override in HeartRateTimeLineView calls super, so the effect should not leak from there either.

Open gaps bring a new problem: a reading with a gap on both sides has no solid segment at all. In the example, x = 12 is such a point. If markers are off, as they are in HeartRateTimeLineView, it would vanish entirely when gaps are open, and in dashed mode it would be only the end of a dashed stroke with nothing to say a measurement is there. Hiding real data in order to show missing data honestly would be a poor trade, so an isolated point gets a dot even with markers off.

That dot is filled, and it does not use the point's own style, because with markers switched off that style was never meant to be seen and the dot is standing in for a piece of line. When markers are on, every accepted point keeps its circle with point.getStyle(), isolated or not. In the SOLID style isIsolated returns false outright. That covers a series with a single accepted point at, say, x = 3 with markers off: today its path is empty and nothing appears, and by default nothing will appear. With dashed or open gaps it becomes one dot.

To decide whether a point is isolated I need its neighbours among the accepted points, not among all points. I therefore gather the accepted ones in a list while building the paths, and the circle pass walks that list. As a side effect shouldDrawDataPoint is asked once per point per series and not a second time for the circles. That is the same answer as long as the overrides depend only on the point and the data, which is probably so but worth a look in HeartRateTimeLineView. The list is cleared and reused like the path, so drawing does not allocate a new one for each series.

Where the defaults are set deserves care. The init method is probably called from the base constructor, which runs before this class's field initialisers. An initialiser on the gap style would then overwrite a value that a subclass chose in its own init. Setting the style in init right after the dimensions are read avoids this, because a subclass that calls super.init first can then choose its own and keep it. The dash effect belongs there too, since its lengths are multiples of lineWidth: three widths on, two widths off, so it scales with the resource.

The setter calls invalidate, so a change made while the graph is on screen shows without further help. I leave setDrawDataPoints behaving as it does, but its comment and the one on the drawDataPoints field need a correction: with dashed or open gaps, switching markers off no longer means that only lines are drawn. The class comment also speaks of a single Path, which stops being true.

Tests should pin the split with a recording canvas: the five x values above with a limit of 1 give two solid segments in every gap style except SOLID, which gives four. They should check that the dashed path is drawn only in the dashed style, that a distance equal to the limit stays solid, and that x = 12 yields exactly one circle with markers off. A last case should leave the style untouched with one accepted point and markers off, and expect no circle, which guards the default look.

@@ -2,13 +2,15 @@
  * Draws each visible series of the graph data as a polyline, then optionally a circle on each kept
  * point, then a legend in the top right. A point is kept only when shouldDrawDataPoint accepts it,
  * which turns its x into a date from the start date and checks it against the x range and the end
- * date. Subclasses override that test, the line paint and the x mapping. One Path and the shared
- * paint are reset and reused for every series.
+ * date. Subclasses override that test, the line paint and the x mapping. The gap style decides how
+ * kept points that lie far apart in x are joined. The two Paths, the list of kept points and the
+ * shared paint are reset and reused for every series.
  */
 package com.ua.telrovik.dash.views.graph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -22,6 +24,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineGraphView extends BaseGraphView {
 
     private Path linePath;
@@ -32,9 +37,24 @@
     private float lineWidth;
 
     /**
-     * Read on each drawData call; when false, only the lines are drawn.
+     * Read on each drawData call; when false, only the lines are drawn, plus a dot on each
+     * isolated point if the gap style is not SOLID.
      */
     protected boolean drawDataPoints = true;
+
+    /**
+     * How two neighbouring kept points are joined when they lie further apart than the largest gap.
+     */
+    public enum GapStyle {
+        SOLID, DASHED, BREAK
+    }
+
+    private GapStyle gapStyle;
+    private double maxGap;
+    private Path gapPath;
+    private DashPathEffect gapEffect;
+
+    private List<GraphPoint> keptPoints = new ArrayList<GraphPoint>();
 
     public LineGraphView(Context context) {
         super(context);
@@ -52,6 +72,10 @@
         linePath = new Path();
         pointRadius = context.getResources().getDimensionPixelSize(R.dimen.graph_point_radius);
         lineWidth = context.getResources().getDimensionPixelSize(R.dimen.graph_line_width);
+        // Set here and not at the field, so a subclass can choose another style in its own init.
+        gapStyle = GapStyle.SOLID;
+        gapPath = new Path();
+        gapEffect = new DashPathEffect(new float[] {lineWidth * 3, lineWidth * 2}, 0);
     }
 
     @Override
@@ -62,38 +86,29 @@
                 // series.
                 if (datasetVisible[i]) {
                     GraphSeries series = data.getSeries().get(i);
-                    linePath.reset();
+                    buildPaths(series);
+
+                    // The dashes go first, so that setting up the solid line clears their effect
+                    // from the shared paint.
+                    if (!gapPath.isEmpty()) {
+                        setupDataLinePaint(paint, series.color);
+                        paint.setStyle(Paint.Style.STROKE);
+                        paint.setPathEffect(gapEffect);
+                        canvas.drawPath(gapPath, paint);
+                    }
+
                     setupDataLinePaint(paint, series.color);
-
-                    GraphPoint prevPoint = null;
-                    for (GraphPoint point : series.points) {
-                        if (shouldDrawDataPoint(point)) {
+                    canvas.drawPath(linePath, paint);
+
+                    // A second pass runs after the paths are drawn, so the circles sit on top of
+                    // the line.
+                    for (int j = 0; j < keptPoints.size(); j++) {
+                        GraphPoint point = keptPoints.get(j);
+                        if (drawDataPoints || isIsolated(j)) {
                             float currentPtCanvasX = (float) getXPositionFromValue(point.getX());
                             float currentPtCanvasY = (float) getYPositionFromValue(point.getY());
-
-                            // Each segment is its own moveTo and lineTo from the last kept point,
-                            // so rejected points do not break the line, and a series with only one
-                            // kept point draws no line.
-                            if (prevPoint != null) {
-                                float prevPtCanvasX = (float) getXPositionFromValue(prevPoint.getX());
-                                float prevPtCanvasY = (float) getYPositionFromValue(prevPoint.getY());
-                                linePath.moveTo(prevPtCanvasX, prevPtCanvasY);
-                                linePath.lineTo(currentPtCanvasX, currentPtCanvasY);
-                            }
-
-                            prevPoint = point;
-                        }
-                    }
-
-                    canvas.drawPath(linePath, paint);
-
-                    // A second pass runs after the path is drawn, so the circles sit on top of the
-                    // line.
-                    for (GraphPoint point : series.points) {
-                        if (shouldDrawDataPoint(point) && drawDataPoints) {
-                            float currentPtCanvasX = (float) getXPositionFromValue(point.getX());
-                            float currentPtCanvasY = (float) getYPositionFromValue(point.getY());
-                            setupDataPaint(paint, series.color, point.getStyle());
+                            setupDataPaint(paint, series.color,
+                                    drawDataPoints ? point.getStyle() : Paint.Style.FILL);
                             canvas.drawCircle(currentPtCanvasX, currentPtCanvasY, pointRadius, paint);
                         }
                     }
@@ -106,6 +121,56 @@
         if (legend != null) {
             drawLegend(canvas, legend);
         }
+    }
+
+    /**
+     * Collects the kept points of the series and sorts the segments between them into the solid
+     * and the dashed path.
+     */
+    private void buildPaths(GraphSeries series) {
+        linePath.reset();
+        gapPath.reset();
+        keptPoints.clear();
+
+        GraphPoint prevPoint = null;
+        for (GraphPoint point : series.points) {
+            if (shouldDrawDataPoint(point)) {
+                // Segments start from the last kept point, so a rejected point only breaks the
+                // line if it leaves a gap. With BREAK, a gap adds no segment at all.
+                if (prevPoint != null) {
+                    if (!isGap(prevPoint, point)) {
+                        addSegment(linePath, prevPoint, point);
+                    } else if (gapStyle == GapStyle.DASHED) {
+                        addSegment(gapPath, prevPoint, point);
+                    }
+                }
+
+                keptPoints.add(point);
+                prevPoint = point;
+            }
+        }
+    }
+
+    // Each segment has its own moveTo, because the line paint would fill a connected path.
+    private void addSegment(Path path, GraphPoint from, GraphPoint to) {
+        path.moveTo((float) getXPositionFromValue(from.getX()), (float) getYPositionFromValue(from.getY()));
+        path.lineTo((float) getXPositionFromValue(to.getX()), (float) getYPositionFromValue(to.getY()));
+    }
+
+    private boolean isGap(GraphPoint from, GraphPoint to) {
+        return gapStyle != GapStyle.SOLID && Math.abs(to.getX() - from.getX()) > maxGap;
+    }
+
+    // True if no solid segment reaches the kept point; never true for the SOLID style.
+    private boolean isIsolated(int index) {
+        if (gapStyle == GapStyle.SOLID) {
+            return false;
+        }
+
+        GraphPoint point = keptPoints.get(index);
+        boolean joinedToPrev = index > 0 && !isGap(keptPoints.get(index - 1), point);
+        boolean joinedToNext = index < keptPoints.size() - 1 && !isGap(point, keptPoints.get(index + 1));
+        return !joinedToPrev && !joinedToNext;
     }
 
     private void drawLegend(Canvas canvas, GraphLegend legend) {
@@ -168,7 +233,18 @@
     }
 
     /**
-     * Use this to disable drawing data points on the line.
+     * Sets how the line crosses a stretch without data. Neighbouring points count as a gap when
+     * their x values differ by more than maxGap. The default style, SOLID, ignores gaps.
+     */
+    public void setGapStyle(GapStyle gapStyle, double maxGap) {
+        this.gapStyle = gapStyle;
+        this.maxGap = maxGap;
+        invalidate();
+    }
+
+    /**
+     * Use this to disable drawing data points on the line. Isolated points still get a dot if the
+     * gap style is not SOLID.
      */
     public void setDrawDataPoints(boolean drawDataPoints) {
         this.drawDataPoints = drawDataPoints;
